The enrollment steps each build their request data by hand. The wire keys are repeated as string literals, with "WALLET_CUSTOM_DATA" spelled out three times and the next-step key twice. requestOtp and verifyOtp repeat the same code for reading the stored correlation ids and wrapping entries in a block. The start and continue steps also repeat how a response is stored and flattened. Adding or fixing a step means copying about thirty lines and keeping the keys in step by eye. Each step should only state its entries in order. Every request and response must stay exactly as it is today.

The service drives four kinds of calls into the payment-account manager facade. One is the start call, two are continue calls (requestOtp and verifyOtp), one is the cancel call, and one retrieves incomplete enrollments. Every call except the cancel and the retrieval builds a list of AdditionalData key/value entries. Today each entry is made the long way: construct an AdditionalData, call setKey with a literal, call setValue, then add it to a list. Three entries therefore cost about ten lines in startEnrollment, and four entries in verifyOtp cost about sixteen.

The duplication goes beyond the entries. Both continue steps begin the same way. They read correlationStore.correlation, create a ContinuePaymentAccountEnrollment, and copy lorvolorCorrelationId and externalCorrelationId onto it. Both end the same way too. They put the entry list into a single AdditionalEnrollmentData, put that into a one-element list, and set it on the request before handing it to continueEnrollment. On the response side, startEnrollment carries its own copy of what continueEnrollment does: store the correlation, flatten the first data block, and wrap the map in a ServiceResult.

The keys are the part most likely to go wrong. "WALLET_CUSTOM_DATA" is typed in all three steps, and "LORVOLOR_NEXT_STEP_IDENTIFIER" in both continue steps. A typo in one of them would compile and fail only at the service. The same holds for the correlation handling: if one continue step were changed to copy the ids differently, the other would silently keep the old behaviour. Nothing in the structure keeps the steps consistent except their being copies of each other.

What I want is a shape where each step states only what is specific to it, namely its entries in order. The plumbing then lives in one place. I keep the facade calls, the correlation registry use and the response flattening exactly as they are, because the server relies on the keys, their order and the single-block layout. This is a restructuring of how requests and responses are assembled, not a change of protocol.

First, I declare the wire keys once as private static final String constants next to the shared registry field. The keys are ACCT_NBR, NICK_NAME, WALLET_CUSTOM_DATA, PHONE_NUM, PREFERRED_DELIVERY, LORVOLOR_NEXT_STEP_IDENTIFIER and OTPCODE. Their values are the same literals the steps use now, character for character. Keeping them private means no other class gains a new dependency. The odd pairings stay exactly as they are: otp sent under PHONE_NUM, and serviceAction sent under OTPCODE. Those pairings are what the server currently receives, so the step comments that describe them stay too.

Second, I add a small static factory, entry(key, value), which returns a filled AdditionalData. I also add dataList(AdditionalData...), which collects entries into a new ArrayList in argument order. I considered a LinkedHashMap of key to value and converting it at the end. But a map would quietly collapse a repeated key, and it hides the fact that order matters on the wire. A varargs list keeps the order explicit and keeps each entry as the same AdditionalData object the facade already accepts. The list is copied from Arrays.asList into an ArrayList, so the request still holds a mutable list as it does today. That needs an import of java.util.Arrays.

Third, continueEnrollment becomes the one place that turns an entry list into a continue request. It takes the List<AdditionalData>, reads the stored ids, fills the ContinuePaymentAccountEnrollment, wraps the entries in exactly one AdditionalEnrollmentData, and calls continuePaymentAccountEnrollment. Its old parameter type was a ContinuePaymentAccountEnrollment, but the method is private, so no caller elsewhere can depend on it. The comment explaining that the ids come from the previous step, and were never set if neither startEnrollment nor confirmEnrollment has run, moves here with the read.

Fourth, response handling moves into a private toResult(PaymentAccountEnrollment), used by both startEnrollment and continueEnrollment. It stores the correlation first and then flattens block zero through SynchronyUtils.toAdditionalDataMap, exactly as both places do now. Its comment carries over the two notes from startEnrollment: the save happens before the read, and an empty block list makes get(0) throw. The behaviour is not widened here. Reading more than the first block, or tolerating an empty list, would change what callers get, and that is not what this work is about.

With those pieces in place, verifyOtp shrinks to a single return. It passes four entries, in this order: PHONE_NUM with otp, PREFERRED_DELIVERY with nextStep, the next-step key with walletResult, and WALLET_CUSTOM_DATA with prevResult. requestOtp passes OTPCODE with serviceAction, the next-step key with nextStep, and WALLET_CUSTOM_DATA with feedback. startEnrollment keeps its enrollment type and URI setup and computes the PaymentAccount2 string once. It then passes ACCT_NBR, NICK_NAME and WALLET_CUSTOM_DATA and returns toResult of the facade response. getDefaultResult, getIncompleteEnrollments and confirmEnrollment are untouched, so the comment that the cancel does not update the stored correlation remains true.

Take the call verifyOtp("123456", "SMS", "VERIFY", "{x}"). Today it sends a continue request with the stored lorvolor and external ids and one AdditionalEnrollmentData holding, in order, PHONE_NUM=123456, PREFERRED_DELIVERY=SMS, LORVOLOR_NEXT_STEP_IDENTIFIER=VERIFY and WALLET_CUSTOM_DATA={x}. Under the new shape the request is identical: the same ids, one block, and the same four pairs in the same order. For requestOtp("987", "OTP", "fb"), both versions send OTPCODE=987, LORVOLOR_NEXT_STEP_IDENTIFIER=OTP and WALLET_CUSTOM_DATA=fb in a single block.

A few edge cases deserve a thought. If the stored correlation is null, the present code throws a NullPointerException while copying the ids, before any facade call. The new code reads the ids after the entries are built but still before the facade call, so the same exception arises with nothing sent. Null argument values are passed through to setValue just as before, since entry does not inspect them. In startEnrollment the PaymentAccount2 is now constructed before the AdditionalData objects instead of after them. Its inputs are the same method parameters, so its string is the same. An empty response block list still throws from get(0) in toResult, for start and continue alike.

The facade cast stays as it is in each caller, relying on createFacade returning a PaymentAccountManagerFacade. The binding of SynchronyModule to this class is unaffected, because no public or overridden signature changes. The static registry reference and its reassignment in the constructor are also left alone, because steps made through different instances depend on reading the same stored correlation.

A test should pin down the wire shape, since that is the part that must not move. With a mocked IPaymentAccountManagerService behind the facade, which is probably how this class is exercised, the test would capture the start and continue requests. It would assert the exact key order and values for each step, that each continue request carries exactly one AdditionalEnrollmentData, and that the ids come from whatever confirmEnrollment last stored. A second assertion should check that after a start or continue response the registry holds that response's correlation, and that getDefaultResult cancels under it.

@@ -31,6 +31,7 @@
 import com.lorvolor.android.core.service.IPaymentAccountManagerService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +49,18 @@
 	 * same stored correlation.
 	 */
 	private static CorrelationRegistry correlationStore;
+	
+	/*
+	 * Keys of the additional-data entries sent to the facade. Every step names its entries
+	 * through these, so each key is spelled in one place only.
+	 */
+	private static final String KEY_ACCOUNT_NUMBER = "ACCT_NBR";
+	private static final String KEY_NICK_NAME = "NICK_NAME";
+	private static final String KEY_WALLET_CUSTOM_DATA = "WALLET_CUSTOM_DATA";
+	private static final String KEY_PHONE_NUMBER = "PHONE_NUM";
+	private static final String KEY_PREFERRED_DELIVERY = "PREFERRED_DELIVERY";
+	private static final String KEY_NEXT_STEP = "LORVOLOR_NEXT_STEP_IDENTIFIER";
+	private static final String KEY_OTP_CODE = "OTPCODE";
 	
 	@Inject
 	public PaymentAccountEnrollmentService(Context context){
@@ -85,98 +98,35 @@
 		// Three entries are sent in this order: the encrypted account number, the nick name, and
 		// the string form of a SYNCHRONY PaymentAccount2 built from the same tender, number and
 		// nick name.
-		final List<AdditionalData> additionalData = new ArrayList<AdditionalData>();
-		AdditionalData accountData = new AdditionalData();
-		accountData.setKey("ACCT_NBR");
-		accountData.setValue(encryptedAccountNumber);
-		AdditionalData nickNameData = new AdditionalData();
-		nickNameData.setKey("NICK_NAME");
-		nickNameData.setValue(nickName);
-		AdditionalData walletCustomData = new AdditionalData();
-		walletCustomData.setKey("WALLET_CUSTOM_DATA"); 
-		walletCustomData.setValue(new PaymentAccount2(tender, encryptedAccountNumber, nickName, PaymentAccount2.AccountType.SYNCHRONY).toString());
-		
-		additionalData.add(accountData);
-		additionalData.add(nickNameData);
-		additionalData.add(walletCustomData);
-		start.setAdditionalData(additionalData);
+		final String walletCustomData = new PaymentAccount2(tender, encryptedAccountNumber, nickName, PaymentAccount2.AccountType.SYNCHRONY).toString();
+		start.setAdditionalData(dataList(
+				entry(KEY_ACCOUNT_NUMBER, encryptedAccountNumber),
+				entry(KEY_NICK_NAME, nickName),
+				entry(KEY_WALLET_CUSTOM_DATA, walletCustomData)));
 		PaymentAccountEnrollment result = ((IPaymentAccountManagerFacade) facade).startPaymentAccountEnrollment(start);
-		// The correlation is saved before the data is read, so the next continue or cancel step
-		// uses it.
-		correlationStore.setCorrelation(result);
-		// Only the first AdditionalEnrollmentData block is read; an empty list makes get(0) throw.
-		Map<String, String> data = SynchronyUtils.toAdditionalDataMap(result.getAdditionalEnrollmentData().get(0).getAdditionalData());
-		return new ServiceResult(data);
+		return toResult(result);
 	}
 
 	@Override
 	public ServiceResult verifyOtp(String otp, String nextStep, String walletResult, String prevResult) {
-    	final List<AdditionalData> data = new ArrayList<AdditionalData>();
-    	// Reads the ids stored by the previous step. If neither startEnrollment nor
-    	// confirmEnrollment has run, these ids were never set by this class.
-    	final CorrelationIds correlation = correlationStore.correlation;
-    	ContinuePaymentAccountEnrollment continuePaymentAccountEnrollment = new ContinuePaymentAccountEnrollment();
-		continuePaymentAccountEnrollment.setLorvolorCorrelationId(correlation.lorvolorCorrelationId);
-		continuePaymentAccountEnrollment.setExternalCorrelationId(correlation.externalCorrelationId);
-		
 		// Four entries form one block: otp goes under PHONE_NUM, nextStep under
 		// PREFERRED_DELIVERY, walletResult under the next-step key and prevResult under
 		// WALLET_CUSTOM_DATA.
-		AdditionalData otpNum = new AdditionalData();
-		otpNum.setKey("PHONE_NUM");
-		otpNum.setValue(otp);
-		data.add(otpNum);
-		AdditionalData feedback = new AdditionalData();
-		feedback.setKey("PREFERRED_DELIVERY");
-		feedback.setValue(nextStep);
-		data.add(feedback);
-		AdditionalData serviceNext = new AdditionalData();
-		serviceNext.setKey("LORVOLOR_NEXT_STEP_IDENTIFIER");
-		serviceNext.setValue(walletResult);
-        data.add(serviceNext);
-		AdditionalData walletCustomData = new AdditionalData();
-		walletCustomData.setKey("WALLET_CUSTOM_DATA");
-		walletCustomData.setValue(prevResult);
-		data.add(walletCustomData);
-		final List<AdditionalEnrollmentData> allData = new ArrayList<AdditionalEnrollmentData>();
-		final AdditionalEnrollmentData enrollData = new AdditionalEnrollmentData();
-		enrollData.setAdditionalData(data);
-		allData.add(enrollData);
-		continuePaymentAccountEnrollment.setAdditionalEnrollmentData(allData);
-		return continueEnrollment(continuePaymentAccountEnrollment);
-
-	}
-
-	@Override
-	public ServiceResult requestOtp(String serviceAction, String nextStep, String feedback) {	
-    	final List<AdditionalData> data = new ArrayList<AdditionalData>();
-    	// Same correlation handling as verifyOtp, using the ids saved by the last step.
-    	final CorrelationIds correlation = correlationStore.correlation;
-    	ContinuePaymentAccountEnrollment continuePaymentAccountEnrollment = new ContinuePaymentAccountEnrollment();
-		continuePaymentAccountEnrollment.setLorvolorCorrelationId(correlation.lorvolorCorrelationId);
-		continuePaymentAccountEnrollment.setExternalCorrelationId(correlation.externalCorrelationId);
-		
+		return continueEnrollment(dataList(
+				entry(KEY_PHONE_NUMBER, otp),
+				entry(KEY_PREFERRED_DELIVERY, nextStep),
+				entry(KEY_NEXT_STEP, walletResult),
+				entry(KEY_WALLET_CUSTOM_DATA, prevResult)));
+	}
+
+	@Override
+	public ServiceResult requestOtp(String serviceAction, String nextStep, String feedback) {
 		// Three entries, in order: serviceAction under OTPCODE, nextStep under the next-step key
-		// and feedback under WALLET_CUSTOM_DATA.
-		AdditionalData actionData = new AdditionalData();
-		actionData.setKey("OTPCODE");
-		actionData.setValue(serviceAction);
-		AdditionalData nextStepData = new AdditionalData();
-		nextStepData.setKey("LORVOLOR_NEXT_STEP_IDENTIFIER");
-		nextStepData.setValue(nextStep);
-		AdditionalData customData = new AdditionalData();
-		customData.setKey("WALLET_CUSTOM_DATA");
-		customData.setValue(feedback);
-		data.add(actionData);
-		data.add(nextStepData);
-		data.add(customData);
-
-		final List<AdditionalEnrollmentData> allData = new ArrayList<AdditionalEnrollmentData>();
-		final AdditionalEnrollmentData enrollData = new AdditionalEnrollmentData();
-		enrollData.setAdditionalData(data);
-		allData.add(enrollData);
-		continuePaymentAccountEnrollment.setAdditionalEnrollmentData(allData);
-		return continueEnrollment(continuePaymentAccountEnrollment);
+		// and feedback under WALLET_CUSTOM_DATA. The ids come from the last step, as in verifyOtp.
+		return continueEnrollment(dataList(
+				entry(KEY_OTP_CODE, serviceAction),
+				entry(KEY_NEXT_STEP, nextStep),
+				entry(KEY_WALLET_CUSTOM_DATA, feedback)));
 	}
 
 	@Override
@@ -206,14 +156,52 @@
 	}
 	
 	/**
-	 * Shared tail of requestOtp and verifyOtp: send the request, store the returned correlation,
-	 * then flatten the first data block of the response.
-	 */
-	private ServiceResult continueEnrollment(ContinuePaymentAccountEnrollment continuePay){
+	 * Shared body of requestOtp and verifyOtp: wrap the entries in a single block under the ids
+	 * saved by the last step, send the continue request, then read the response as the start
+	 * step does.
+	 */
+	private ServiceResult continueEnrollment(List<AdditionalData> data){
+		// Reads the ids stored by the previous step. If neither startEnrollment nor
+		// confirmEnrollment has run, these ids were never set by this class.
+		final CorrelationIds correlation = correlationStore.correlation;
+		ContinuePaymentAccountEnrollment continuePay = new ContinuePaymentAccountEnrollment();
+		continuePay.setLorvolorCorrelationId(correlation.lorvolorCorrelationId);
+		continuePay.setExternalCorrelationId(correlation.externalCorrelationId);
+		final AdditionalEnrollmentData enrollData = new AdditionalEnrollmentData();
+		enrollData.setAdditionalData(data);
+		final List<AdditionalEnrollmentData> allData = new ArrayList<AdditionalEnrollmentData>();
+		allData.add(enrollData);
+		continuePay.setAdditionalEnrollmentData(allData);
 		PaymentAccountEnrollment result = ((IPaymentAccountManagerFacade) facade).continuePaymentAccountEnrollment(continuePay);
+		return toResult(result);
+	}
+	
+	/**
+	 * Shared response handling of the start and continue steps. The correlation is saved before
+	 * the data is read, so the next continue or cancel step uses it. Only the first
+	 * AdditionalEnrollmentData block is read; an empty list makes get(0) throw.
+	 */
+	private ServiceResult toResult(PaymentAccountEnrollment result){
 		correlationStore.setCorrelation(result);
 		Map<String, String> data = SynchronyUtils.toAdditionalDataMap(result.getAdditionalEnrollmentData().get(0).getAdditionalData());
 		return new ServiceResult(data);
 	}
 	
+	/**
+	 * Builds one key/value entry of a request.
+	 */
+	private static AdditionalData entry(String key, String value){
+		AdditionalData entry = new AdditionalData();
+		entry.setKey(key);
+		entry.setValue(value);
+		return entry;
+	}
+	
+	/**
+	 * Collects entries into a mutable list in the order given, which is the order they are sent in.
+	 */
+	private static List<AdditionalData> dataList(AdditionalData... entries){
+		return new ArrayList<AdditionalData>(Arrays.asList(entries));
+	}
+	
 }
